Undo in the healer only reaches the most recent heal. After two heals the first one can no longer be taken back, so a bad fill is permanent as soon as another fill follows it. The undo button also stays usable while a new heal is running, and tapping it then acts on the region that is still being written. Undo should step back through the last several heals in reverse order and be unavailable while a heal is in progress. A long press on undo should revert every heal still remembered. Loading a picture should start with no heal history.

Today the activity keeps a single Region in mLastRegion. heal assigns it from mDrawView.getRegion(mDisplayedImage) as soon as the user taps the button. undo disables mBtnUndo and then calls mLastRegion.undo(mHealedImage), and the button is only enabled again in RunScript.onPostExecute. The javadoc on undo states the rule plainly: each heal can be undone once. The catch is that heal overwrites mLastRegion each time, so only the latest heal can ever be reverted. Every earlier heal is already baked into mHealedImage, which is created once in doInBackground and then healed in place, so successive heals pile up on the same copy with no way back.

There is a second, quieter problem in the same lines. After a heal finishes, onPostExecute enables mBtnUndo. When the user then draws another stroke and taps heal, heal replaces mLastRegion with the new region, disables only mBtnHeal, and starts RunScript. mBtnUndo is still enabled. A tap on undo during that heal calls undo on a region whose heal is being written into mHealedImage on the background thread. That races with params[0].heal and can also restore pixels that were never saved for that region. The root cause is that the region is recorded when heal is requested rather than when it completes.

So I want a history of completed heals, newest first. I use an ArrayDeque<Region>, a new field named mHealHistory, in place of mLastRegion. push, pop and removeLast cover everything I need, and it is in the standard library, so the only extra import is java.util.ArrayDeque. A region joins the history only in onPostExecute, which runs on the UI thread after the heal has really been written. To do that, the task keeps its own region: doInBackground stores params[0] in a field named mRegion and uses it for findMatch and heal, and onPostExecute pushes that field. heal itself now only holds the region in a local variable long enough to hand it to the task.

Undoing in reverse order should be correct for the usual backup-and-restore design. Each Region is healed on mHealedImage as it stood at that moment, so its own undo probably writes back exactly the pixels it replaced. Popping the newest first walks the bitmap back through the same states it passed through. Undoing out of order would be wrong, because an older region's saved pixels could overwrite a later heal that overlaps it. That is why the history is a stack and undo always pops the top. I am relying on Region.undo restoring the pixels the region saved when its heal ran. That is probably how it works, given that undo today restores mHealedImage from the region alone, but it still has to be checked against Region.

Memory is the reason to cap the history. Each remembered Region probably holds a copy of the pixels it replaced, and on a 4095-pixel picture large strokes are not small. I add MAX_UNDO_STEPS = 10. After each push, onPostExecute removes the oldest entries with removeLast while the size exceeds the cap. Dropping the oldest entry is safe because the newer regions never depend on it. The only effect is that the user cannot step back past that point.

Here is an example with two heals, A and then B. Today mLastRegion ends as B. One undo restores B's area and disables the button, and A stays in mHealedImage for good. With the history, after B finishes it holds B then A. The first undo pops B and leaves mBtnUndo enabled because A remains. The second undo pops A and disables the button, and mHealedImage is back to the copy made from mDisplayedImage. With twelve heals in a row, the trim after each push keeps the size at ten, so ten undos are possible and the first two heals are permanent.

I also make undo and heal cooperate explicitly. heal now returns at once when mRunScript is non-null, before touching getRegion. When it does start a task, it disables mBtnUndo alongside mBtnHeal. onPostExecute re-enables undo after pushing the new region. undo also checks mRunScript and an empty history before doing anything, so a stray call cannot act while the background thread is writing. The early return in heal has the same visible result as today while a task runs, since the heal button is already disabled and labelled as healing. The difference is that a region never reaches the history unless its heal ran.

undo no longer disables the button unconditionally. It sets mBtnUndo enabled exactly when the history still has entries. I also invalidate mImgView alongside mDrawView after restoring pixels, because mHealedImage is the bitmap the image view shows and it has just been modified in place. The existing mDrawView.invalidate stays for the overlay.

The long press covers the case where the user wants the picture back as it was. I register an OnLongClickListener on mBtnUndo in onCreate, right after the views are looked up. It calls a new private undoAll, which pops and undoes every remembered region in order, disables the button and invalidates both views. It returns true so the long press does not also fire the normal click, which would otherwise be a no-op on an empty stack anyway. I prefer a long press over a new button because the layout stays untouched and undo keeps its click handler in the XML. undoAll does not clear the match drawables in mDrawView. Those are already cleared by the next stroke in ACTION_DOWN, and touching them here would be an unrelated change.

The history belongs to one picture. onActivityResult is normally reached only once, from the chooser opened in onCreate, but the intent is clearer if a successful load resets everything tied to the previous image. Just before mImgView.setImageBitmap(mDisplayedImage), I set mHealedImage to null, clear mHealHistory and disable mBtnUndo. Otherwise a second load would keep healing and saving the old picture's copy while the history pointed into pixels that no longer matter. A failed load throws before that point and leaves the current picture and its history alone, which matches how the method already treats errors.

Comments have to follow. The javadoc on undo currently says the button stays disabled until the next heal and that each heal can be undone once, and both become false, so I rewrite it to describe stepping back through the history. The field comment for the history explains the order and the cap. The comment in heal about one task at a time moves with the new early return. The comment on the RunScript fields gains a note that the region only reaches the history after the heal has been written. save needs nothing new: it still writes mHealedImage whenever a heal has ever run, and after undoing everything that copy holds the restored pixels.

Nothing outside the activity changes. The only external use I know of builds MainActivity through Robolectric and calls get, and that still works because the constructor path and onCreate keep their order. heal, undo and save keep their public View signatures for the layout's onClick hooks. No stored format or resource is involved, since the new behaviour reuses existing strings and adds no text.

A test should pin down the stepping. After two completed heals, one undo should leave the undo button enabled and a second should disable it. After eleven heals, only ten undos should be possible. The undo button should be disabled from the moment heal starts until onPostExecute runs. A long press should empty the history and disable the button. With Robolectric the RenderScript parts probably need a fake Region or a shadowed task, so the assertions should sit on button state and on the number of Region.undo calls and their order rather than on pixels.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
@@ -43,6 +44,11 @@
      * pickImageFromGallery.
      */
     private static final int PICK_IMAGE_REQUEST = 10;
+    /**
+     * Number of completed heals that undo can still revert; older ones are forgotten and become
+     * permanent in mHealedImage.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
     private Button mBtnHeal, mBtnUndo;
     private RenderScript mRs;
     private ScriptC_healing mHealingScript;
@@ -50,7 +56,12 @@
     private Bitmap mDisplayedImage, mHealedImage;
     private ImageView mImgView;
     private DrawView mDrawView;
-    private Region mLastRegion;
+    /**
+     * Regions of the completed heals, newest first. undo pops and restores them one at a time, so
+     * mHealedImage walks back through the states it went through. A region joins only once its
+     * heal has been written, and at most MAX_UNDO_STEPS are kept.
+     */
+    private final ArrayDeque<Region> mHealHistory = new ArrayDeque<>();
     private InterstitialAd mInterstitialAd;
     /**
      * mMatrix maps bitmap pixels to view pixels and mInverseMatrix maps touches back; updateMatrix
@@ -82,6 +93,14 @@
         mImgView = findViewById(R.id.imageview);
         mDrawView = findViewById(R.id.overlay);
         mDrawView.setImageView(mImgView);
+        // A long press on undo reverts every heal that is still remembered.
+        mBtnUndo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoAll();
+                return true;
+            }
+        });
 
         // If either script fails to build, the activity is finished after a toast.
         mRs = RenderScript.create(getBaseContext());
@@ -325,6 +344,11 @@
                         ratio = 4095f / mDisplayedImage.getHeight();
                     mDisplayedImage = Bitmap.createScaledBitmap(mDisplayedImage, (int) (mDisplayedImage.getWidth() * ratio), (int) (mDisplayedImage.getHeight() * ratio), true);
                 }
+                // A new picture starts without heals, so the healed copy and the history that
+                // belong to the previous one are dropped.
+                mHealedImage = null;
+                mHealHistory.clear();
+                mBtnUndo.setEnabled(false);
                 mImgView.setImageBitmap(mDisplayedImage);
                 Log.v(TAG, "Bitmap size = " + mDisplayedImage.getWidth() + "x" + mDisplayedImage.getHeight());
                 // Rebuilds the matrices for the new intrinsic size.
@@ -382,16 +406,19 @@
      * message is shown.
      */
     public void heal(View v) {
+        // Only one task runs at a time. If one is already running, the button stays disabled
+        // until its onPostExecute restores the label.
+        if (mRunScript != null)
+            return;
         try {
-            mLastRegion = mDrawView.getRegion(mDisplayedImage);
+            final Region region = mDrawView.getRegion(mDisplayedImage);
             mBtnHeal.setEnabled(false);
             mBtnHeal.setText(R.string.healing);
-            // Only one task runs at a time. If one is already running, the button stays disabled
-            // until its onPostExecute restores the label.
-            if (mRunScript == null) {
-                mRunScript = new RunScript();
-                mRunScript.execute(mLastRegion);
-            }
+            // Undo would race with the background write into mHealedImage, so it waits until
+            // onPostExecute enables it again.
+            mBtnUndo.setEnabled(false);
+            mRunScript = new RunScript();
+            mRunScript.execute(region);
         } catch (RuntimeException e) {
             Log.e(TAG, "RuntimeException during heal operation", e);
             Toast.makeText(this, R.string.toast_roi_too_close, Toast.LENGTH_LONG).show();
@@ -400,15 +427,32 @@
     }
 
     /**
-     * Restores mHealedImage from the last region. The undo button stays disabled until the next
-     * heal finishes, so each heal can be undone once.
+     * Reverts the most recent heal still in the history. Repeated calls step further back, newest
+     * first; the undo button stays enabled while older heals remain. Nothing happens while a heal
+     * is running.
      */
     public void undo(View v) {
-        if (mHealedImage != null) {
-            mBtnUndo.setEnabled(false);
-            mLastRegion.undo(mHealedImage);
-            mDrawView.invalidate();
-        }
+        if (mRunScript != null || mHealHistory.isEmpty())
+            return;
+        mHealHistory.pop().undo(mHealedImage);
+        mBtnUndo.setEnabled(!mHealHistory.isEmpty());
+        mImgView.invalidate();
+        mDrawView.invalidate();
+    }
+
+    /**
+     * Reverts every heal still in the history, newest first, which brings mHealedImage back to the
+     * state before the oldest remembered heal. Nothing happens while a heal is running.
+     */
+    private void undoAll() {
+        if (mRunScript != null || mHealHistory.isEmpty())
+            return;
+        while (!mHealHistory.isEmpty()) {
+            mHealHistory.pop().undo(mHealedImage);
+        }
+        mBtnUndo.setEnabled(false);
+        mImgView.invalidate();
+        mDrawView.invalidate();
     }
 
     /**
@@ -456,20 +500,26 @@
          * after the background work ends.
          */
         Drawable d;
+        /**
+         * The region this task heals. It joins mHealHistory only in onPostExecute, once its heal
+         * has really been written into mHealedImage.
+         */
+        Region mRegion;
 
         @Override
         protected String doInBackground(Region... params) {
+            mRegion = params[0];
 
             // The match is searched in the unedited image, while the healing below is written into
             // mHealedImage.
-            d = params[0].findMatch(mFindRegion, mRs, mDisplayedImage);
+            d = mRegion.findMatch(mFindRegion, mRs, mDisplayedImage);
 
             // mHealedImage is created once, so successive heals build up on the same copy.
             if (mHealedImage == null) {
                 mHealedImage = mDisplayedImage.copy(Bitmap.Config.ARGB_8888, true);
             }
             // The same bitmap is given as input and output.
-            params[0].heal(mHealingScript, mRs, mHealedImage, mHealedImage);
+            mRegion.heal(mHealingScript, mRs, mHealedImage, mHealedImage);
 
             return "";
         }
@@ -482,6 +532,12 @@
             // Showing mHealedImage means later strokes and saves work on the healed copy.
             mImgView.setImageBitmap(mHealedImage);
             mBtnHeal.setText(R.string.action_heal);
+            // The newest heal goes on top of the history; beyond MAX_UNDO_STEPS the oldest heals
+            // are forgotten and can no longer be undone.
+            mHealHistory.push(mRegion);
+            while (mHealHistory.size() > MAX_UNDO_STEPS) {
+                mHealHistory.removeLast();
+            }
             mBtnUndo.setEnabled(true);
             // Clearing the task lets heal start another one.
             mRunScript = null;
